While the card scanner is running, each preview frame is encoded, cropped and read directly on the main thread. The screen therefore cannot redraw, refocus or react to the back key until that frame is finished, and the next frame then blocks it again. Make the scan screen stay responsive throughout scanning. Only one frame should be read at a time, and frames arriving meanwhile can be skipped. An accepted number must still end the screen with the same result and extras. If the user leaves or time runs out during a read, that read must be discarded.

The weak point is onPreviewFrame. For each frame it lets through, it wraps the bytes in a YuvImage, compresses the whole picture to JPEG at quality 80, hands that to IDCardRecognition.JpgImgCut, and then calls IDCardRecognition.GetIDCard on the small image. All of this happens inside the callback, and the comment beside the success branch says the callback runs on the thread that opened the camera, here the main thread. So the compression, the native crop with its two image files and the recognition all hold up drawing and input.

The existing gate does nothing for this. isChoice only turns false once a number is accepted, and every other branch sets it to true, which it already is. A rejected frame is followed by another full pass on the main thread as soon as the next frame is delivered. While someone is still lining up the card, which is most of a scan, the main thread is probably busy nearly all the time.

I want the callback to do only what needs the camera and the view, and to pass the rest to a background task. What needs them is the preview size and the scaled finder rectangle, which go into infoData, plus the two target paths. Compression, JpgImgCut, GetIDCard and the check by IDcheckClassUtil.validateIdCard18 need neither, so they can go into RecognizeTask, an AsyncTask whose onPostExecute comes back to the main thread.

AsyncTask suits this better than a thread of my own. I need exactly one piece of work and one reply on the main thread, and AsyncTask gives me both along with cancellation. A HandlerThread with its own Handler would also work, but its looper would have to be started and stopped with the screen, which is more lifecycle code for the same effect. Opening the camera on another thread would move the callback too, but then the callback would read finder_view from the wrong thread.

Only one frame may be in flight. If every frame started a task, frames would queue faster than they are read, and each one holds a full uncompressed picture. I therefore keep the running task in recognizeTask and start another only when that field is null. Both the callback and onPostExecute use the field on the main thread, so it needs no lock. isChoice keeps its meaning: it goes false when a number is accepted and stays false.

The same gate protects infoData and minimgpath, which are fields rather than locals. They are written only after the null check, and the field is cleared only in onPostExecute, after doInBackground has returned. The task therefore always sees the values belonging to its own frame. The large path is a local in the callback, so it goes in through the constructor. The byte array is handed over without copying, which is safe as long as the camera allocates a new array per frame, as it does when no buffers are supplied; that setup is worth checking.

Take a preview of 1920 by 1080 and a scaled finder rectangle of (100, 50, 700, 450). The present lines fill infoData with 1920, 1080, 100, 50, 600, 400, then compress and read before onPreviewFrame returns. If JpgImgCut gives 0, isChoice is set to true again and the next frame does the same. The new lines fill infoData with the same six values and return once the task is started. A frame arriving during the read finds recognizeTask non-null and is dropped, without even asking the camera for its parameters. When the task delivers null, the field is cleared and the following frame is read.

Now suppose JpgImgCut returns 1 and the number validates. At present isChoice goes false, the Intent gets maximgPath and IDCARD, resultCode becomes Activity.RESULT_OK and onBackPressed is called from inside the callback. Under the new lines doInBackground returns the number and onPostExecute sets the same fields with the same extras on the main thread, after which the screen finishes. The acceptance rule is the same: nFlag equal to 1, a non-empty number and a passing validation. Any other nFlag, including 0, -1 and -5, gives null and scanning continues.

The success path does need one change in how it ends. The result can now arrive after the user has pressed home, when the activity's state may already be saved, and some platform versions throw from onBackPressed in that condition. I call onOver and then finish instead, which sets the result and closes the screen without touching the fragment back stack. If the parent activity adds behaviour of its own to the back key, that would no longer run on success, so it should be checked.

Leaving during a read is a new situation, because until now nothing could be halfway through when onOver ran. If the read carried on and succeeded, it would set intentData after the screen had closed, for a result nobody will use. So onOver cancels the task, and a cancelled AsyncTask never calls onPostExecute. The field stays non-null afterwards, which also keeps the gate shut. A timeout that expires during a read now wins over that read, which matches what a timeout should mean.

onDestroy needs the same cancellation, because its comment says it covers exits that do not pass through onOver. I pass false to cancel, since interrupting a thread inside native code would gain nothing. The native call therefore still runs to its end and may write its images after the cancellation. The image deletions also run as AsyncTasks, and these execute one after another by default, so the deletions wait behind the read and remove what it wrote.

That serial order has a cost: a slow task elsewhere in the app would delay recognition. I accept this, because using a parallel executor would lose the guarantee about cleanup and could let two screens run the native reader at once. What remains is a new screen initialising the recogniser while the last read of an old one is finishing. That is a narrow window, but whether the native library tolerates it still has to be checked.

The descriptions need to follow the code. The opening comment says that each frame is encoded and read, which stops being true once frames are skipped, and the Chinese comment over previewCallback says the callback itself crops and recognises. Both should describe the handover. The remarks about NV21, quality 80 and the native call belong with the code they explain, so they move into the task.

A test should hold the recogniser busy and deliver several frames, checking that onPreviewFrame returns at once and only the first frame is read. After a null result the next frame must start a read. A validated number must finish the screen with Activity.RESULT_OK and both extras. Pressing back, expiry of the timer and destruction during a read must each leave intentData null, and the image folders should be empty once the queued deletions have run.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen landscape camera screen that reads an identity card number from live preview
  * frames. Once the surface exists, the surface callback opens and configures the camera, then
- * starts the preview with a frame callback and autofocus. Each frame is encoded as JPEG, cropped
- * by IDCardRecognition to the finder rectangle into a large and a small file, and read from the
- * small file. A number that passes IDcheckClassUtil.validateIdCard18 ends the screen with
+ * starts the preview with a frame callback and autofocus. RecognizeTask handles one frame at a
+ * time off the main thread: the frame is encoded as JPEG, cropped by IDCardRecognition to the
+ * finder rectangle into a large and a small file, and read from the small file; frames arriving
+ * meanwhile are skipped. A number that passes IDcheckClassUtil.validateIdCard18 ends the screen with
  * RESULT_OK. onOver, reached by back, success or the optional timeout, sets the result, releases
  * the camera, stops the timer and deletes the images.
  */
@@ -73,6 +74,10 @@
 	 * frames arriving before the camera is released are ignored.
 	 */
 	private boolean isChoice = true;
+	/**
+	 * The read in progress, or null when the next frame may be taken; used on the main thread only.
+	 */
+	private RecognizeTask recognizeTask = null;
 	private RotateTextView tv_input_self1, tv_input_self2;
 	private LinearLayout ly_input_self;
 	private ImageView back, position;
@@ -436,6 +441,10 @@
 				camera.release();
 				camera = null;
 			}
+			// A read still in progress must not deliver a number once the result is set.
+			if (recognizeTask != null) {
+				recognizeTask.cancel(false);
+			}
 			if (connectTimeOut != null) {
 				connectTimeOut.cancel();
 			}
@@ -450,7 +459,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// Repeats onOver's cleanup for exits that do not pass through onOver.
+		// Repeats onOver's cleanup for exits that do not pass through onOver. AsyncTasks run one
+		// after another, so the deletions wait for a cancelled read that is still writing.
+		if (recognizeTask != null)
+			recognizeTask.cancel(false);
 		if (intentData == null)
 			deleteJpgPic(FileUtils3.getMaxIdCardPath());
 		deleteJpgPic(FileUtils3.getMinIdCardPath());
@@ -523,35 +535,21 @@
 	}
 
 	/**
-	 * 预览帧回调：裁剪取景框区域并识别身份证号码
+	 * 预览帧回调：计算取景框区域，交给RecognizeTask在后台识别身份证号码
 	 */
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			byte[] jpegByte = null;
 			// When false, the frame is dropped with no work done.
 			if (isChoice) {
 
 				if (data != null && data.length > 0) {
 
-					Size cameraSize = camera.getParameters().getPreviewSize();
-
-					ByteArrayOutputStream baos = null;
-					// The frame bytes are read as NV21, the default preview format, at the current
-					// preview size.
-					YuvImage image = new YuvImage(data, ImageFormat.NV21, cameraSize.width, cameraSize.height, null);
-					if (image != null) {
-						baos = new ByteArrayOutputStream();
-						// The whole frame is compressed at quality 80; cropping to the finder
-						// happens later in JpgImgCut.
-						image.compressToJpeg(new Rect(0, 0, cameraSize.width, cameraSize.height), 80, baos);
-					}
-					if (baos != null) {
-						jpegByte = baos.toByteArray();
-					}
-
-					if (jpegByte != null && jpegByte.length > 0) {
+					// Frames that arrive while an earlier one is still being read are dropped.
+					if (recognizeTask == null) {
+						Size cameraSize = camera.getParameters().getPreviewSize();
+
 						// The finder rectangle is scaled to preview coordinates, with the height
 						// passed first.
 						Rect r = new Rect(finder_view.getScaledRect(cameraSize.height, cameraSize.width));
@@ -563,40 +561,11 @@
 						infoData[4] = r.right - r.left;
 						infoData[5] = r.bottom - r.top;
 
-						// 把JPG编码扔到相关的cpp文件中去处理编码
 						String jpegName = saveJpeg();
 						minimgpath = saveminJpeg();
 
-						int nFlag = IDCardRecognition.JpgImgCut(jpegByte, infoData, jpegName, minimgpath);
-						String num = IDCardRecognition.GetIDCard(minimgpath);
-
-						// Only nFlag 1 with a non-empty, validating number ends the scan; every
-						// other value leaves isChoice true and scanning goes on.
-						if (nFlag == 1) {
-							if (!num.isEmpty() && IDcheckClassUtil.validateIdCard18(num)) {
-								isChoice = false;
-
-								Intent intent = new Intent();
-								intent.putExtra("maximgPath", jpegName);
-								intent.putExtra("IDCARD", num);
-								resultCode = Activity.RESULT_OK;
-								intentData = intent;
-								// The preview callback runs on the thread that opened the camera,
-								// here the main thread, so onBackPressed can set the result,
-								// release the camera and finish from here.
-								onBackPressed();
-
-							} else {
-								isChoice = true;
-							}
-						} else if (nFlag == 0) {
-							isChoice = true;
-						} else if (nFlag == -1) {
-							isChoice = true;
-						} else if (nFlag == -5) {
-							isChoice = true;
-
-						}
+						recognizeTask = new RecognizeTask(jpegName);
+						recognizeTask.execute(data);
 
 					}
 
@@ -606,6 +575,58 @@
 
 		}
 	};
+
+	/**
+	 * Reads one preview frame in the background. previewCallback leaves infoData and minimgpath
+	 * alone until onPostExecute clears recognizeTask, so both belong to this frame throughout.
+	 */
+	class RecognizeTask extends AsyncTask<byte[], Void, String> {
+
+		private final String jpegName;
+
+		public RecognizeTask(String jpegName) {
+			this.jpegName = jpegName;
+		}
+
+		@Override
+		protected String doInBackground(byte[]... params) {
+			// The frame bytes are read as NV21, the default preview format. The whole frame is
+			// compressed at quality 80; cropping to the finder happens in JpgImgCut.
+			YuvImage image = new YuvImage(params[0], ImageFormat.NV21, infoData[0], infoData[1], null);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			image.compressToJpeg(new Rect(0, 0, infoData[0], infoData[1]), 80, baos);
+			byte[] jpegByte = baos.toByteArray();
+			if (jpegByte.length == 0)
+				return null;
+
+			// 把JPG编码扔到相关的cpp文件中去处理编码
+			int nFlag = IDCardRecognition.JpgImgCut(jpegByte, infoData, jpegName, minimgpath);
+			String num = IDCardRecognition.GetIDCard(minimgpath);
+
+			// Only nFlag 1 with a non-empty, validating number ends the scan.
+			if (nFlag == 1 && !num.isEmpty() && IDcheckClassUtil.validateIdCard18(num))
+				return num;
+			return null;
+		}
+
+		// Not called after cancel, so a read cut off by onOver or onDestroy has no effect.
+		@Override
+		protected void onPostExecute(String num) {
+			recognizeTask = null;
+			if (num != null) {
+				isChoice = false;
+
+				Intent intent = new Intent();
+				intent.putExtra("maximgPath", jpegName);
+				intent.putExtra("IDCARD", num);
+				resultCode = Activity.RESULT_OK;
+				intentData = intent;
+				// The screen may already be stopped here, where onBackPressed can throw.
+				onOver();
+				finish();
+			}
+		}
+	}
 
 	/**
 	 * Message 1 clears the focus indicator and starts another autofocus; because a successful
